A popup built on this base class cannot be placed next to the view that opened it. The anchor passed to show only lends its window: position comes from a gravity and two offsets, and those offsets are stuck at zero because callers cannot change them. We want a way to open the window directly under its anchor, switching to above when there is too little room below, and always kept inside the visible area where it fits. Callers should also be able to set the offsets. Existing show calls must behave as they do today by default.

The two public show methods both end in the private showAtLocation(View, int), which hands mGravity, an x value and mPopupY to PopupWindow.showAtLocation. The anchor view goes along, but the platform uses it only to find the window to attach to. Where that view sits on the screen plays no part. The class therefore asks for an anchor and then ignores its position, which is awkward for something that is typically a menu or a hint belonging to a button.

The offsets do not help either. mPopupX starts at 0, mPopupY has no initial value and so is 0 as well, and both are private with no setter. Only x can vary, through show(View, int), and only for one call. A subclass that wants a vertical shift has to bypass these methods and call the platform's four-argument showAtLocation itself, and then it also has to deal with the VdsAgent report that the private helper takes care of.

The need has two parts that belong together: a show that works out its position from the anchor, and offsets that can be set. I add showNear(View) for the first and setOffset(int, int) for the second. In showNear the x offset shifts the window sideways from the anchor's left edge, and the y offset is the gap between anchor and window. It is a gap on either side, so it is added below the anchor and subtracted above it, and a caller does not need to know which side gets chosen.

PopupWindow.showAsDropDown is the obvious alternative, and I decide against it. It would open a second route past the private helper, which reports a showAtLocation call with the same gravity and coordinates that were passed on. It also leaves the choice of side and the treatment of edges to the platform. Computing the coordinates here and still finishing in the one helper keeps the report truthful. For that the helper has to accept gravity and y instead of reading the fields, so it becomes showAndReport with four values. It needs a new name, because a four-argument showAtLocation would collide with the inherited public method.

Choosing a side requires the content's size before the window exists, so showNear measures the content first. The spec has to follow the window's own width and height: WRAP_CONTENT becomes an at-most spec of the visible area, MATCH_PARENT becomes exactly that area, and a fixed size stays exact. The file's opening comment says the window wraps its content, but a subclass may well call setWidth or setHeight, so all three cases count. Some layouts read their own layout params while being measured, and a content root may have none, so I give it params with the window's width and height when they are absent.

For the bounds I ask the anchor for getWindowVisibleDisplayFrame. The class also records a screen size at construction, but that is a poor fit: it can be stale after a rotation and says nothing about the status bar or an open keyboard. The visible frame is in screen coordinates, so the fitting has to use getLocationOnScreen. The final coordinates, however, are relative to the anchor's window, so I convert them with getLocationInWindow just before showing. In a full-screen activity both locations agree, while in a dialog they differ.

Take a visible frame from (0, 50) to (1080, 1920), an anchor at (900, 1700) that is 150 wide and 100 high, and content of 400 by 300. Today show(View) with gravity 0 passes x 0 and y 0, so the window goes to the top left corner, far from its anchor. With showNear the position below would start at 1800, leaving 120 of room against 1650 above. The content needs 300, so its top becomes 1400. Its left edge would be 900, but it may not start beyond 1080 minus 400, so it lands at 680. With a y offset of 20 the top is 1380.

Move the same anchor to (40, 200) and the answer is the simple one. Below starts at 300 with 1620 of room, so the window opens at (40, 300). If the anchor lives in a dialog whose window begins at (100, 600) and sits at (300, 900) on the screen, the chosen screen position is (300, 1000), and the coordinates passed on are (200, 400), which is the same spot seen from that window.

Content too tall for either side needs a defined result. The rule is to stay below when the content fits there or when below has at least as much room as above, and otherwise to go above. After that the position is pushed back inside the frame. With the first anchor and content 1800 high, the top would be -100 and is moved to 50. The window then covers the anchor, which I accept, because content that is reachable matters more than an anchor that stays uncovered.

Existing callers keep their results. show(View) still passes mGravity, mPopupX and mPopupY, and show(View, int) still replaces only x. Once setOffset is called, the y offset applies to both of them and the x offset becomes the default for show(View), which is what the field comment already promises. Gravity remains theirs alone: showNear always uses top and left, since its coordinates are absolute. A window that is already open does not move when the offsets change; the new values count from the next show.

showNear has two preconditions, which belong in its comment: the content must be set, because it gets measured, and the anchor must be attached and laid out, because its location and height mean nothing before that. The comments that describe the helper and the offsets also have to change, since the gravity and y offset no longer always come straight from the fields.

Tests should pin down the coordinates that reach showAtLocation: below with plenty of room, above near the bottom edge, the shift left at the right edge, an exact fit below, the oversized case, and an anchor in a window that does not start at the screen origin. One more should check that both show methods pass a zero y offset until setOffset is called. Each case should also confirm that the report receives the same numbers as the platform call.

@@ -1,14 +1,17 @@
 /*
  * Base PopupWindow that records the context and the screen size at construction and sizes itself
  * to wrap its content. Subclasses set the content by layout id, look up views inside that content,
- * and call show with an anchor view. Each show goes through one private helper. That helper calls
- * PopupWindow.showAtLocation with the stored gravity and y offset, then reports the call to
+ * and call show or showNear with an anchor view. show places the window by the stored gravity and
+ * offsets, showNear places it next to the anchor. Each show goes through one private helper. That
+ * helper calls PopupWindow.showAtLocation with the position it is given, then reports the call to
  * VdsAgent when VdsAgent.isRightClass accepts it.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,9 @@
   protected int mScreenHeight;
   protected Context mContext;
   /**
-   * mPopupX is the default x offset for show(View). mPopupY is the y offset for every show, and
-   * mGravity starts at 0 until setGravity changes it.
+   * mPopupX is the default x offset for show(View) and mPopupY is the y offset for both show
+   * methods. In showNear they are the sideways shift and the gap to the anchor. Both are 0 until
+   * setOffset changes them, and mGravity starts at 0 until setGravity changes it.
    */
   private int     mPopupX   = 0;
   private int mPopupY;
@@ -57,20 +61,77 @@
    */
   public void show(View view) {
     // Uses the stored default x offset; show(View, int) overrides only x for a single call.
-    showAtLocation(view, mPopupX);
+    showAndReport(view, mGravity, mPopupX, mPopupY);
   }
 
   public void show(View view, int x) {
-    showAtLocation(view, x);
+    showAndReport(view, mGravity, x, mPopupY);
   }
 
-  private void showAtLocation(View view, int x) {
-    showAtLocation(view, mGravity, x, mPopupY);
+  /**
+   * Shows the window under the anchor, or above it when the content does not fit below and there
+   * is more room above. The result is kept inside the visible area. The content has to be set, and
+   * the anchor has to be attached and laid out. The stored gravity is not used.
+   */
+  public void showNear(View anchor) {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int[] onScreen = new int[2];
+    anchor.getLocationOnScreen(onScreen);
+    int[] inWindow = new int[2];
+    anchor.getLocationInWindow(inWindow);
+
+    View contentView = getContentView();
+    // Some layouts read their own params while measuring, and a root inflated alone has none.
+    if (contentView.getLayoutParams() == null) {
+      contentView.setLayoutParams(new LinearLayout.LayoutParams(getWidth(), getHeight()));
+    }
+    contentView.measure(measureSpecFor(getWidth(), frame.width()),
+        measureSpecFor(getHeight(), frame.height()));
+    int width = contentView.getMeasuredWidth();
+    int height = contentView.getMeasuredHeight();
+
+    int top = chooseTop(onScreen[1], onScreen[1] + anchor.getHeight(), height, frame);
+    int x = fitInto(onScreen[0] + mPopupX, width, frame.left, frame.right);
+    int y = fitInto(top, height, frame.top, frame.bottom);
+    // The fitting is done in screen coordinates, but the window is placed relative to the
+    // anchor's window.
+    showAndReport(anchor, Gravity.TOP | Gravity.LEFT,
+        x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+  }
+
+  private void showAndReport(View view, int gravity, int x, int y) {
+    showAtLocation(view, gravity, x, y);
     // The VdsAgent report receives the same gravity and coordinates that were just passed to
     // showAtLocation.
     if(VdsAgent.isRightClass("com/android/tiku/architect/common/ui/PopWindow/CustomPopupWindow", "showAtLocation", "(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
-      VdsAgent.showAtLocation((android.widget.PopupWindow)this, view, mGravity, x, mPopupY);
+      VdsAgent.showAtLocation((android.widget.PopupWindow)this, view, gravity, x, y);
     }
+  }
+
+  private int chooseTop(int anchorTop, int anchorBottom, int height, Rect frame) {
+    int below = anchorBottom + mPopupY;
+    int roomBelow = frame.bottom - below;
+    int roomAbove = anchorTop - mPopupY - frame.top;
+    if (height <= roomBelow || roomBelow >= roomAbove) {
+      return below;
+    }
+    return anchorTop - mPopupY - height;
+  }
+
+  /**
+   * Moves position so that size fits between start and end; start wins when it cannot fit.
+   */
+  private static int fitInto(int position, int size, int start, int end) {
+    return Math.max(start, Math.min(position, end - size));
+  }
+
+  private static int measureSpecFor(int size, int available) {
+    if (size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+    int exact = size == LinearLayout.LayoutParams.MATCH_PARENT ? available : size;
+    return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
   }
 
   public CustomPopupWindow(Context context) {
@@ -107,4 +168,12 @@
     if (mGravity != gravity)
       mGravity = gravity;
   }
+
+  /**
+   * Sets the offsets used from the next show on; a window that is already open does not move.
+   */
+  public void setOffset(int x, int y) {
+    mPopupX = x;
+    mPopupY = y;
+  }
 }
